Both the client's state listener and the shell's connection listener lead into the same onConnected path. When a remote terminal is already present, each call runs the queued exec commands and reports connected again. Each connection should start those commands and report connected exactly once.

The listener held in mClientStateChanged is used twice. The shell options' IOnShellConnectionStateListener forwards onShellConnected into it, and it is also registered as the client's state listener. Its onConnected takes the metadata branch when the shell options or the remote terminal are missing. Otherwise it calls runExecCommands, if the client allows several channels, and then notifyOnConnected. Nothing records that this branch has already run. If both sources deliver onConnected while a remote terminal exists, both calls take the else branch. The OS detection, CLI detection and history fetch commands are then started twice, and the base class hears "connected" twice for one session.

I want the remote-terminal branch to be idempotent for the life of one connection, and re-armed when that connection ends. A boolean on the anonymous listener does this: it is set as the branch is entered, and cleared in onDisconnected and onFailed before they notify. I keep it on the listener rather than on the transport because the listener is the single place that both event sources reach. I could drop one of the two registrations instead, but the comments make clear both are deliberate: shell connection is folded into the same onConnected path as client state changes, so both sources follow one readiness check. The metadata branch stays unguarded because it reports only metadata and runs no exec commands.

Take a session with both flags set and a remote terminal present when both onConnected calls arrive. Today the queue of OsDetectExecCommand, CliDetectExecCommand and FetchHistoryExecCommand is started twice, and notifyOnConnected fires twice. With the flag, the first call runs the queue once and notifies once, and the second call returns without doing anything. After onDisconnected or onFailed, a fresh onConnected with a remote terminal runs the branch again.

A test should drive onConnected twice with a remote terminal set and expect one runExecCommands and one notifyOnConnected. It should then call onDisconnected followed by onConnected and expect both to happen again. The class comment above the listener needs a sentence describing the once-per-connection rule.

@@ -34,16 +34,21 @@
     /**
      * Chooses between two startup paths. Without shell options or a remote terminal, the client
      * fetches metadata and only notifyOnMetadata is called. Otherwise queued exec commands are
-     * started when the client allows several channels, and then connected is reported.
+     * started when the client allows several channels, and then connected is reported. That
+     * remote-terminal path runs at most once per connection, because both the client state and the
+     * shell connection deliver onConnected; a disconnect or failure re-arms it.
      */
     private OnClientStateChangedListener mClientStateChanged = new OnClientStateChangedListener() {
+
+        private boolean mIsConnectedReported = false;
 
         @Override
         public void onConnected() {
             ShellOptions shellOptions = mShellClient.getShellOptions();
             if (shellOptions == null || shellOptions.getRemoteTerminal() == null) {
                 mShellClient.requestMetaData(() -> notifyOnMetadata());
-            } else {
+            } else if (!mIsConnectedReported) {
+                mIsConnectedReported = true;
                 if (mShellClient.canRunMultipleChannels()) {
                     mShellClient.runExecCommands();
                 }
@@ -53,11 +58,13 @@
 
         @Override
         public void onDisconnected() {
+            mIsConnectedReported = false;
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(int errorType, int errorId, String info) {
+            mIsConnectedReported = false;
             notifyOnFail(errorType, errorId, info);
         }
     };
